The history screen's date filter row always shows all eight chips, from "All" to "Last Year". A screen that only makes sense for some ranges, such as a compact sheet or an account whose history is short, has no way to ask for fewer chips. The only choice is to copy the whole row. I would like the history row to accept the set of ranges to show. Chips should keep their usual order and labels, and each should still select the same range as today. Existing callers that pass nothing should still get all eight chips, exactly as now.

In kind 0, `e` sets up a node and then draws eight chips in a fixed sequence. Each chip has its own block. The block reads `state2.getValue()` and compares it by identity with one `DateRange`. It opens a group with a hard-coded `composer.X` key and asks `composer.i(historyViewModel)` whether the view model changed. It reuses or rebuilds a `FilterClickHandler` with a hard-coded selector from 0 to 7, closes the group with `composer.p(false)`, and calls `H1_2.c(6, handler, composer, label, selected)`. The label, the range, the selector and the group key are four parallel facts. They are repeated eight times inline, and nothing lets a caller drop any of them.

This is the gap. The kind 0 constructor takes only the view model, the filter state and the mutable state. There is no parameter that could say which ranges deserve a chip. The history sheet builds this row with `new FilterChipRow(viewModel, viewModel.filterState, filterShown)` and always gets all eight. A second screen that wants only "Today", "This Week" and "This Month" would have to duplicate the whole composable. Because the eight blocks are unrolled, even an internal option would mean wrapping eight separate `if`s around eight copies of the same code.

I want to turn the four parallel facts into data. I will add three private static arrays in display order. `CHIP_RANGES` holds ALL, TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, LAST_MONTH, LAST_SIX_MONTHS and LAST_YEAR. `CHIP_LABELS` holds the exact strings passed today. `CHIP_KEYS` holds the eight existing group keys, from -482247103 to -482156473. A range's index in `CHIP_RANGES` is the selector the existing comments describe: 0 maps to ALL, 1 to TODAY, and so on up to 7 for LAST_YEAR. So the loop can pass the index straight to `FilterClickHandler`, and no chip can end up with a selector that disagrees with the range it highlights. Today that pairing is only kept by care, which is why a comment had to point out that selector 4 matches THIS_MONTH. With the table, the pairing holds by construction.

The eight blocks become one loop over `CHIP_RANGES`. Each pass checks whether the range is visible and skips it if not. Otherwise it does the same steps as before: it reads the state, opens the group with `CHIP_KEYS[index]`, checks `composer.i(historyViewModel)`, and reuses or rebuilds the handler when the slot holds `Z.k.a`. It then closes with `p(false)` and draws the chip with `CHIP_LABELS[index]`. I keep the state read inside the loop so that each drawn chip still reads the value once, as each block does now, rather than hoisting it. The closing `composer.p(true)` after the loop stays as it is, and the comment beside it stays true for the default row, since every chip's `X` is still followed by `p(false)`.

I keep the per-chip group keys and don't reuse a single key for every pass. A shared key would almost certainly still work positionally. But distinct keys tie each chip's remembered handler to its range rather than to its position. That matters once the set can change. Suppose a caller goes from showing TODAY and YESTERDAY to only YESTERDAY. The YESTERDAY chip's group is then probably matched by key, and its cached handler is not confused with TODAY's. Using the same keys as today also means the default row produces the same group structure as before.

For the option itself I add a public final field, `visibleRanges`, and a second kind 0 constructor that takes a `DateRange[]` after the three existing parameters. The existing three-argument constructor delegates to it with `CHIP_RANGES`, so the history sheet keeps getting all eight chips in the same order, with the same labels, keys and selectors. I choose a plain array over varargs so that the existing three-argument call has only one candidate and the overload picture stays obvious to read. The kind 1 constructor assigns `visibleRanges = null`, because that branch never looks at it and the field is final.

One question is whether the caller's array order should decide the chip order. I decide it should not. The loop walks `CHIP_RANGES` and only asks whether each range appears in `visibleRanges`. Chips therefore always appear from broadest to longest-ago, however the caller lists them. A repeated entry cannot produce two chips with the same group key and the same handler. The other way, iterating the caller's array, would need an index lookup per range to find the selector, label and key, and would need a decision about duplicates. Filtering the canonical order avoids both.

The membership test is a small private `isVisible(DateRange)` that scans the array with `==`. That is the same identity comparison the chip code already uses for the selected flag. The array has at most eight entries, so a linear scan is fine. It also needs no new import and no assumption about `DateRange` beyond what the file already relies on.

The new constructor clones the array it receives. The field is public and final, but an array is still mutable. If a caller kept its array and later changed it, the row would change on the next recomposition without the row being rebuilt. The clone fixes the set at construction. A null array fails right there on `clone()`, which is where the mistake is made, rather than later inside composition.

There are a few edge cases to settle. An empty array gives the node with no chips in it. The node is still set up, and `p(true)` still closes it, so the group structure stays balanced. If the current filter is a range whose chip is hidden, no chip shows as selected. That is honest, because the user cannot see that range here, and I will not quietly move the filter. Ranges outside `CHIP_RANGES` cannot appear, since every `DateRange` the handler knows is in the table. If an extra value were ever passed in the array it would simply never match and draw nothing.

To make the behaviour concrete, take the default constructor with the filter at TODAY. Both now and afterwards, the row draws eight chips with keys -482247103 through -482156473 and selectors 0 through 7. Only "Today" gets true. Now take the new constructor with `{LAST_MONTH, TODAY}` and the filter at ALL. The present code cannot express this at all. With the change, the loop skips indices 0, 2, 3, 4, 6 and 7. It draws "Today" under key -482234621 with selector 1, then "Last Month" under key -482182872 with selector 5, in that order despite the reversed input, and both are unselected.

Besides the constructors, fields and the loop, the class header comment needs rewording. It says kind 0 fills the node with eight chips, which becomes false once the set can be smaller. The inline comments that explained selector 4 and selector 7 individually lose their anchor when the blocks go away. I fold their content into the comment on `CHIP_RANGES`, including that selectors of 8 or more would hit the handler's reset branch, which the table's length of eight now prevents. The `context` field comment still holds, because each handler still receives the `Z.W_2`.

A test should pin down that the three-argument constructor leaves `visibleRanges` holding all eight ranges in `CHIP_RANGES` order. It should check that changing the array passed to the four-argument constructor afterwards does not alter `visibleRanges`. For the drawing, it should check that a subset yields chips only for those labels, in canonical order whatever the input order, and that each tapped chip's handler was built with the index matching its label. It should also check that "Last Year" still carries selector 7, and that an empty array draws no chips without unbalancing groups.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two kinds of content, with kind fixed by the constructor used. Kind 0 sets up a
- * node and fills it with eight date-range filter chips for the history view model. Kind 1 draws a
+ * node and fills it with date-range filter chips for the history view model, one for each of the
+ * eight ranges or only for the subset given to the constructor. Kind 1 draws a
  * button that runs a ConnectAction for the VPN view model. Both kinds share the fields, so context
  * and viewModel hold different types depending on the constructor, and e casts them back according
  * to kind. Both branches skip their body when the low two bits of the flags are 2 and composer.C()
@@ -32,13 +33,54 @@
     public final androidx.lifecycle.c0_2 viewModel;
 
     /**
-     * Sets kind 0, the history filter chips.
+     * Ranges that get a chip in kind 0. Chips are always drawn in the order of CHIP_RANGES,
+     * whatever order this array has. Null in kind 1, which never reads it.
+     */
+    public final DateRange[] visibleRanges;
+
+    /**
+     * The eight ranges in display order. A range's index here is the FilterClickHandler selector
+     * that picks it, so 0 gives ALL and 7 gives LAST_YEAR; 8 or more would run the handler's reset
+     * branch instead, so no index past 7 is ever passed.
+     */
+    private static final DateRange[] CHIP_RANGES = {
+        DateRange.ALL, DateRange.TODAY, DateRange.YESTERDAY, DateRange.THIS_WEEK,
+        DateRange.THIS_MONTH, DateRange.LAST_MONTH, DateRange.LAST_SIX_MONTHS, DateRange.LAST_YEAR
+    };
+
+    /**
+     * Chip labels, indexed like CHIP_RANGES.
+     */
+    private static final String[] CHIP_LABELS = {
+        "All", "Today", "Yesterday", "This Week", "This Month", "Last Month", "Last 6 Months", "Last Year"
+    };
+
+    /**
+     * Group keys passed to composer.X for each chip, indexed like CHIP_RANGES, so a chip's
+     * remembered handler stays tied to its range when others are hidden.
+     */
+    private static final int[] CHIP_KEYS = {
+        -482247103, -482234621, -482221817, -482208889, -482195896, -482182872, -482169587, -482156473
+    };
+
+    /**
+     * Sets kind 0, the history filter chips, with a chip for every range.
      */
     public FilterChipRow(HistoryViewModel historyViewModel, Z.e0_2 state, Z.W_2 mutableState) {
+        this(historyViewModel, state, mutableState, CHIP_RANGES);
+    }
+
+    /**
+     * Sets kind 0 with chips only for the given ranges. The array is copied, so later changes to
+     * it do not reach the row; chips keep the fixed display order whatever order it has, and an
+     * empty array draws the node with no chips.
+     */
+    public FilterChipRow(HistoryViewModel historyViewModel, Z.e0_2 state, Z.W_2 mutableState, DateRange[] ranges) {
         this.viewModel = historyViewModel;
         this.kind = 0;
         this.filterState = state;
         this.context = mutableState;
+        this.visibleRanges = ranges.clone();
     }
 
     /**
@@ -49,6 +91,7 @@
         this.kind = 1;
         this.filterState = state;
         this.context = context;
+        this.visibleRanges = null;
     }
 
     @Override
@@ -85,102 +128,31 @@
                         u0.d_2.u(hash, composer, hash, composeInserter);
                     }
                     Z.b_2.w(K0.i_2.c, composer, modifier);
-                    DateRange dateRange = DateRange.ALL;
                     Z.S0_2 state2 = this.filterState;
-                    // Each chip's selected flag is an identity check against one DateRange; with
-                    // the filter at TODAY only the "Today" chip gets true and the other seven get
-                    // false.
-                    boolean z = ((DateRange) state2.getValue()) == dateRange;
-                    composer.X(-482247103);
-                    boolean i = composer.i(historyViewModel);
-                    Object value = composer.M();
                     Z.S empty = Z.k.a;
-                    // The handler is rebuilt only when composer.i reports the view model as
-                    // changed or M returned the Z.k.a marker; the same pattern repeats for every
-                    // chip under its own X key.
-                    if (i || value == empty) {
-                        value = new FilterClickHandler(historyViewModel, mutableState, 0);
-                        composer.h0(value);
-                    }
-                    composer.p(false);
-                    // Each label's FilterClickHandler selector must match the DateRange it is
-                    // compared with, because the handler maps 0 to ALL, 1 to TODAY and so on, up
-                    // to 7 for LAST_YEAR.
-                    H1_2.c(6, (R9.Function0) value, composer, "All", z);
-                    boolean z2 = ((DateRange) state2.getValue()) == DateRange.TODAY;
-                    composer.X(-482234621);
-                    boolean i2 = composer.i(historyViewModel);
-                    Object value2 = composer.M();
-                    if (i2 || value2 == empty) {
-                        value2 = new FilterClickHandler(historyViewModel, mutableState, 1);
-                        composer.h0(value2);
-                    }
-                    composer.p(false);
-                    H1_2.c(6, (R9.Function0) value2, composer, "Today", z2);
-                    boolean z3 = ((DateRange) state2.getValue()) == DateRange.YESTERDAY;
-                    composer.X(-482221817);
-                    boolean i3 = composer.i(historyViewModel);
-                    Object value3 = composer.M();
-                    if (i3 || value3 == empty) {
-                        value3 = new FilterClickHandler(historyViewModel, mutableState, 2);
-                        composer.h0(value3);
-                    }
-                    composer.p(false);
-                    H1_2.c(6, (R9.Function0) value3, composer, "Yesterday", z3);
-                    boolean z4 = ((DateRange) state2.getValue()) == DateRange.THIS_WEEK;
-                    composer.X(-482208889);
-                    boolean i4 = composer.i(historyViewModel);
-                    Object value4 = composer.M();
-                    if (i4 || value4 == empty) {
-                        value4 = new FilterClickHandler(historyViewModel, mutableState, 3);
-                        composer.h0(value4);
-                    }
-                    composer.p(false);
-                    H1_2.c(6, (R9.Function0) value4, composer, "This Week", z4);
-                    boolean z5 = ((DateRange) state2.getValue()) == DateRange.THIS_MONTH;
-                    composer.X(-482195896);
-                    boolean i5 = composer.i(historyViewModel);
-                    Object value5 = composer.M();
-                    if (i5 || value5 == empty) {
-                        // Selector 4 gives THIS_MONTH, the same range tested for z5 above, so
-                        // tapping this chip selects it.
-                        value5 = new FilterClickHandler(historyViewModel, mutableState, 4);
-                        composer.h0(value5);
-                    }
-                    composer.p(false);
-                    H1_2.c(6, (R9.Function0) value5, composer, "This Month", z5);
-                    boolean z6 = ((DateRange) state2.getValue()) == DateRange.LAST_MONTH;
-                    composer.X(-482182872);
-                    boolean i6 = composer.i(historyViewModel);
-                    Object value6 = composer.M();
-                    if (i6 || value6 == empty) {
-                        value6 = new FilterClickHandler(historyViewModel, mutableState, 5);
-                        composer.h0(value6);
-                    }
-                    composer.p(false);
-                    H1_2.c(6, (R9.Function0) value6, composer, "Last Month", z6);
-                    boolean z7 = ((DateRange) state2.getValue()) == DateRange.LAST_SIX_MONTHS;
-                    composer.X(-482169587);
-                    boolean i7 = composer.i(historyViewModel);
-                    Object value7 = composer.M();
-                    if (i7 || value7 == empty) {
-                        value7 = new FilterClickHandler(historyViewModel, mutableState, 6);
-                        composer.h0(value7);
-                    }
-                    composer.p(false);
-                    H1_2.c(6, (R9.Function0) value7, composer, "Last 6 Months", z7);
-                    boolean z8 = ((DateRange) state2.getValue()) == DateRange.LAST_YEAR;
-                    composer.X(-482156473);
-                    boolean i8 = composer.i(historyViewModel);
-                    Object value8 = composer.M();
-                    if (i8 || value8 == empty) {
-                        // Selector 7 is the highest the handler maps to a range; 8 or more would
-                        // run its reset branch instead.
-                        value8 = new FilterClickHandler(historyViewModel, mutableState, 7);
-                        composer.h0(value8);
-                    }
-                    composer.p(false);
-                    H1_2.c(6, (R9.Function0) value8, composer, "Last Year", z8);
+                    // Chips follow CHIP_RANGES order and ranges missing from visibleRanges are
+                    // skipped. Each chip's selected flag is an identity check against its range,
+                    // so with the filter at TODAY only a "Today" chip gets true; if the current
+                    // range has no chip, none is selected.
+                    for (int index = 0; index < CHIP_RANGES.length; index++) {
+                        DateRange range = CHIP_RANGES[index];
+                        if (!isVisible(range)) {
+                            continue;
+                        }
+                        boolean selected = ((DateRange) state2.getValue()) == range;
+                        composer.X(CHIP_KEYS[index]);
+                        boolean changed = composer.i(historyViewModel);
+                        Object value = composer.M();
+                        // The handler is rebuilt only when composer.i reports the view model as
+                        // changed or M returned the Z.k.a marker, under the chip's own X key. The
+                        // index is the selector, so the handler picks the range tested above.
+                        if (changed || value == empty) {
+                            value = new FilterClickHandler(historyViewModel, mutableState, index);
+                            composer.h0(value);
+                        }
+                        composer.p(false);
+                        H1_2.c(6, (R9.Function0) value, composer, CHIP_LABELS[index], selected);
+                    }
                     // Only this call passes true to composer.p, once after all eight chips, while
                     // each chip's X call is followed by p(false).
                     composer.p(true);
@@ -215,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Whether kind 0 draws a chip for the range, by the same identity check used for selection.
+     */
+    private boolean isVisible(DateRange range) {
+        for (DateRange visible : visibleRanges) {
+            if (visible == range) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
